Saving a favorite search sends the criteria almost verbatim from the Search, so the saved favorite can differ from what the user meant. The same center, activity, activity group or day picked twice is sent twice. An instructor name of only spaces is sent as a real filter. A time interval with neither end set is still sent. The activity group and day lists are shared with the Search, so changes made after the request is built leak into it. The favorite should be a clean snapshot taken when the request is created, in the user's order.

Right now the nested FavoriteSearch copies criteria out of the Search with almost no shaping. Center and activity objects become Integer ids in a fresh ArrayList, one per element, so a center that appears twice gives two identical ids. Activity group ids and days are not copied at all: the field is assigned the Search's own list, and the comment says openly that later changes to that list are sent too. The time interval is wrapped in a SearchTime whenever a TimeStamp exists, whatever it holds. The instructor name is taken whenever it is not null, and the comment there says an empty name is still sent.

Each of these is a small mismatch between the stored favorite and the intended search. Together they are the weak spot of this request. The request body is the only thing the class builds, since the reply is ignored and just reported as true. So the quality of the favorite depends entirely on what FavoriteSearch holds at serialization time. I want that object to be a normalized, independent snapshot.

The cause of the aliasing is plain. _activityGroupIds and _days are assigned the Search's lists by reference. The fix is to always build a new list. Once I build a new list anyway, it is the natural place to drop repeated ids and null entries. So I plan one private static helper on the outer class, distinctValues. It walks a Collection of Integer, collects the non-null values into a LinkedHashSet, and returns a new ArrayList, or null when nothing is left. LinkedHashSet keeps first-seen order, so the "in the Search's order" promise still holds. Returning null keeps the existing rule that an absent criterion leaves its field null, and Gson then leaves it out of the JSON.

I considered sorting the ids or days instead. That would also remove repeats, but it changes order, and the constructor's doc explicitly promises Search order. A server or a later screen may show criteria in the order chosen. I also considered putting the dedup into ViewModelUtils or the Search entity. That would spread the change into other files and alter behaviour for every other user of those lists. This request is the one place that decides what a favorite looks like, so the shaping belongs here.

For centers and activities I keep Integer.valueOf(center.getId()) and Integer.valueOf(activity.getId()) exactly as they are called today. I only skip null elements before calling getId, and I collect into a local list that goes through distinctValues. Today a null element in getCenters() or getActivities() throws a NullPointerException from the constructor. After the change it is skipped. That is the only way a caller could see different construction behaviour, and it only turns a crash into a usable request. A getId value that Integer.valueOf rejects still fails as before; that case is outside this task.

For the instructor name I add a second helper, trimToNull. It returns null for null or blank input, and otherwise the trimmed text. The assignment becomes unconditional, because the helper already covers the null case the old isNull check handled. The old comment about empty names being sent becomes false, so I replace it with one saying that surrounding whitespace is trimmed and blank means not set. I trim rather than only testing for blankness because a trailing space copied from a text field would otherwise make the saved filter differ from the visible one.

For the time interval, SearchTime still copies from and to unchanged, as its doc says. I give it an isEmpty method that uses trimToNull on both ends. The constructor then builds the SearchTime into a local variable and stores it only when at least one end holds text. A TimeStamp with both ends null would probably serialize as an empty time_interval object, since the serializer most likely drops null fields. That object means nothing, and the server might reject it or treat it as an unbounded interval. Half-open intervals, with only from or only to set, are still sent exactly as today, including a blank end next to a filled one. I do not want to guess what the server makes of those.

Some examples, using the current lines. Suppose the centers have ids 3, 3 and 5, the days are 1, 1 and 4, and the instructor name is two spaces. Today center_ids is [3, 3, 5], days is [1, 1, 4], and instructor_name is "  ". With the new lines center_ids is [3, 5], days is [1, 4], and instructor_name is omitted.

A second example covers aliasing. The activity group ids are [7] when the request is built, and the caller then adds 9 to the Search's list before the request is executed. Today the body carries [7, 9]. With the new lines it carries [7], because the favorite holds its own copy.

A list made only of null entries, for example activity group ids [null], passes the isNullOrEmpty check today and is sent as [null]. With the new lines distinctValues returns null, so activity_group_ids is left out entirely. That matches how an empty list is already treated. The isNullOrEmpty guards stay in place. They still short-circuit the center and activity loops, and they keep the structure of the constructor readable, even though distinctValues tolerates null input on its own.

Beyond the constructor, I update the header comment so it describes the normalization. I rewrite the FavoriteSearch javadoc, because "the rest are copied in the Search's order" no longer tells the whole story. The imports need java.util.Collection and java.util.LinkedHashSet. The public surface does not change: the constructor signature, the Boolean result and the SerializedName keys are the same, so the call building the request from a domain and a Search keeps compiling and the server sees the same field names. The helpers are private static on the outer class. Calling them from the inner classes needs no outer instance, and non-static inner classes cannot declare static methods on older Java levels anyway.

A test should build Search objects and inspect the JSON from getData, or the serialized FavoriteSearch. It should pin down several things. Repeated center, activity, activity group and day ids collapse to their first occurrence in original order, and null elements are skipped without an exception. A list with nothing left is absent from the JSON. Changing the Search's activity group or day list after construction does not change the body. A blank instructor name is absent and a padded one is trimmed. A TimeStamp with both ends null or blank produces no time_interval, while one with only from set still produces it with from copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a search as a favorite by posting JSON built from a Search. FavoriteSearch copies only the
- * criteria that are set, and turns center and activity objects into integer ids. Gson writes its
- * fields under the SerializedName keys. Any successful reply is reported as true without reading
- * the body.
+ * criteria that are set, and turns center and activity objects into integer ids. Id lists are
+ * copied without null entries or repeated ids, a blank instructor name is left out and a time
+ * interval with neither end set is dropped. Gson writes its fields under the SerializedName keys.
+ * Any successful reply is reported as true without reading the body.
  */
 package dk.brarono.exerp.requests;
 
@@ -20,6 +21,8 @@
 import dk.brarono.exerp.viewmodels.ViewModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateFavoriteSearchRequest extends PostRequest<Boolean> {
@@ -47,6 +50,35 @@
         return RequestBody.create(this.json, json);
     }
 
+    /**
+     * Returns a new list with the given values in their original order, leaving out null entries
+     * and any value already seen. Returns null when nothing remains, so the criterion is left out
+     * of the request.
+     */
+    private static List<Integer> distinctValues(Collection<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return distinct.isEmpty() ? null : new ArrayList<>(distinct);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Request body serialized when creating the favorite search
@@ -72,44 +104,52 @@
         private String _instructorName;
 
         /**
-         * Null or empty criteria leave their field null; the rest are copied in the Search's
-         * order.
+         * Null or empty criteria leave their field null. Id lists are copied in the Search's order
+         * without null entries or repeated ids, and a list with nothing left is left out too.
          */
         public FavoriteSearch(Search search) {
             if (!ViewModelUtils.isNullOrEmpty(search.getCenters())) {
-                _centerIds = new ArrayList<>();
+                List<Integer> centerIds = new ArrayList<>();
                 for (Center center : search.getCenters()) {
-                    // Each center contributes its id as an Integer, so two chosen centers give a
-                    // two-element list.
-                    _centerIds.add(Integer.valueOf(center.getId()));
+                    // Missing centers are skipped; each other center contributes its id as an
+                    // Integer, and a center chosen twice is sent once.
+                    if (center != null) {
+                        centerIds.add(Integer.valueOf(center.getId()));
+                    }
+                }
+                _centerIds = distinctValues(centerIds);
+            }
+
+            if (!ViewModelUtils.isNullOrEmpty(search.getActivityGroupIds())) {
+                // A copy of the Search's list is stored, so later changes to it before
+                // serialization are not sent.
+                _activityGroupIds = distinctValues(search.getActivityGroupIds());
+            }
+
+            if (!ViewModelUtils.isNullOrEmpty(search.getActivities())) {
+                List<Integer> activityIds = new ArrayList<>();
+                for (Activity activity : search.getActivities()) {
+                    if (activity != null) {
+                        activityIds.add(Integer.valueOf(activity.getId()));
+                    }
+                }
+                _activityIds = distinctValues(activityIds);
+            }
+
+            if (!ViewModelUtils.isNullOrEmpty(search.getDays())) {
+                _days = distinctValues(search.getDays());
+            }
+
+            if (!ViewModelUtils.isNull(search.getTimeStamp())) {
+                SearchTime searchTime = new SearchTime(search.getTimeStamp());
+                // An interval with neither end set would carry no bounds, so it is left out.
+                if (!searchTime.isEmpty()) {
+                    _searchTime = searchTime;
                 }
             }
 
-            if (!ViewModelUtils.isNullOrEmpty(search.getActivityGroupIds())) {
-                // The Search's own list is stored by reference, so later changes to it before
-                // serialization are sent too.
-                _activityGroupIds = search.getActivityGroupIds();
-            }
-
-            if (!ViewModelUtils.isNullOrEmpty(search.getActivities())) {
-                _activityIds = new ArrayList<>();
-                for (Activity activity : search.getActivities()) {
-                    _activityIds.add(Integer.valueOf(activity.getId()));
-                }
-            }
-
-            if (!ViewModelUtils.isNullOrEmpty(search.getDays())) {
-                _days = search.getDays();
-            }
-
-            if (!ViewModelUtils.isNull(search.getTimeStamp())) {
-                _searchTime = new SearchTime(search.getTimeStamp());
-            }
-
-            // Only null is checked, so an empty instructor name is still sent.
-            if (!ViewModelUtils.isNull(search.getInstructorName())) {
-                _instructorName = search.getInstructorName();
-            }
+            // Surrounding whitespace is trimmed, and a blank name is treated as not set.
+            _instructorName = trimToNull(search.getInstructorName());
         }
 
         /**
@@ -126,6 +166,13 @@
                 _from = timeStamp.getFrom();
                 _to = timeStamp.getTo();
             }
+
+            /**
+             * True when neither end of the interval holds any text.
+             */
+            boolean isEmpty() {
+                return trimToNull(_from) == null && trimToNull(_to) == null;
+            }
         }
 
     }
